The sink already counts the bytes it passes on and knows the declared length, but code that sends a large body has no way to be told how far it has got, short of polling a field from elsewhere. Let whoever creates the sink ask to be told the running count and the declared length as the body goes out, no more often than every so many bytes, rejecting a spacing below one byte. A normal close should give one final, distinguishable notice. A body that failed must never be announced as finished. Existing creators of the sink must see no difference.

The sink keeps bytesWritten and contentLength as public fields, and the count goes up right after the delegate accepts a write. That is everything an upload progress display needs, but nothing is pushed outward. Someone who wants progress has to hold a reference to the sink and poll bytesWritten, which is a plain field, so reading it from another thread is not even dependable. The sink is the natural place to announce the number, because it is where the number changes.

I could wrap the delegate in a second counting sink, but that would duplicate the count kept here and would not know the declared length unless it were passed in again. It would also have no view of hasErrored, which matters for the final notice. A small nested interface, ProgressListener, with one method taking the count, the length and a done flag, keeps the feature next to the state it reports.

The existing three-argument constructor has to keep working exactly as it does, so it stays and hands over to a five-argument one with a null listener and an interval of 1. A null listener simply means no reporting, so current creators get no callbacks. An interval below 1 has no sensible meaning and throws IllegalArgumentException. Requiring at least 1 also means a write of zero bytes never produces a notice, since the count has not moved.

The interval exists because body writes can be small and numerous, and a listener that updates a display does not want a call for each. I measure from the last reported count, kept in bytesReported, rather than checking for multiples of the interval. Writes come in arbitrary sizes, so the count can easily step over every exact multiple, and a modulo test would then stay silent for the whole body.

Take a length of 100, an interval of 40 and writes of 30, 30, 30 and 10. Today the count goes 30, 60, 90, 100 and nobody is told. With the listener, 30 is below the interval and stays quiet, 60 is reported, 90 is only 30 past that and stays quiet, and 100 is exactly 40 past it and is reported. The close that follows then gives 100 of 100 once more with done set to true.

That repeated 100 is deliberate. Reaching the declared length is not the same as finishing, because the delegate still has to close and that can fail. And when contentLength is -1, the listener cannot tell from the count alone that the body has ended. The done flag answers both, so the final notice ignores the interval and is sent even if the count has not changed. An empty body with a declared length of 0 therefore gets just one call, 0 of 0 with done true.

The subtle part is close. Once the delegate has closed, bodyComplete(null) sets hasErrored to true even though nothing went wrong, so testing that field after the try would suppress every final notice. Testing nothing would be wrong the other way: with an unknown length, a write can fail, pass through bodyComplete, and the delegate may still close quietly afterwards. So I read hasErrored before the try and send the final notice only if it was false then. A delegate that throws from close leaves through the catch and never gets to the notice, and a short body throws its ProtocolException before that.

Where the listener runs relative to the try blocks matters as well. In write I call it after the catch, once the bytes have been counted, and in close after bodyComplete has run. The interface declares no checked exception, so a listener can only fail with an unchecked one. If it does, that reaches the caller of write or close, but it is not mistaken for a delegate failure, and on close the delegate is already closed and the exchange already informed. I set bytesReported before making the call, so a listener that throws does not get the same count again on the next small write.

The calls are synchronous, on whichever thread writes or closes the body, so a slow listener slows the upload. Moving them to another thread would bring in ordering questions this class has no business answering, so I only state it in the interface comment. The comment at the top of the class should mention the listener too, since it sums up what the sink does.

Tests should pin the 30, 30, 30, 10 sequence with its three notices, the zero-length body, and a length of -1 being passed through unchanged. They should also cover a delegate whose write fails but whose close succeeds, expecting no notice with done true, and a delegate whose close throws, expecting the same. An interval of 0 should be rejected, and the three-argument constructor should behave as it does now.

@@ -2,7 +2,8 @@
  * Wraps a sink, counts the bytes written through it, and checks the count against a declared
  * content length, where -1 means the length is unknown. Writing past the length, or closing before
  * reaching it, throws ProtocolException. Any IOException from the delegate, as well as a normal
- * close, goes through bodyComplete, which calls finishBody on the exchange at most once.
+ * close, goes through bodyComplete, which calls finishBody on the exchange at most once. An
+ * optional listener is told the count as the body goes out, and once more after a normal close.
  */
 package unnamed;
 
@@ -10,14 +11,40 @@
 import java.net.ProtocolException;
 
 public final class ProtocolCheckingSink extends FilterStream {
+    /** Told how far the body has got, on the thread that writes or closes the sink. */
+    public interface ProgressListener {
+        /**
+         * contentLength is -1 if the length is unknown. done is true only for the last call, made
+         * after a normal close; that call may repeat the count of the one before it.
+         */
+        void onProgress(long bytesWritten, long contentLength, boolean done);
+    }
+
     public final long contentLength;
     public final ErrorEventTask exchange;
     public long bytesWritten;
     public boolean closed;
     public boolean hasErrored;
+    public final ProgressListener progressListener;
+    public final long progressInterval;
+    public long bytesReported;
 
     public ProtocolCheckingSink(ErrorEventTask exchange, StreamSource2 delegate, long contentLength) {
+        this(exchange, delegate, contentLength, null, 1);
+    }
+
+    /**
+     * The listener may be null for no reporting. While the body is being written it is called only
+     * when at least progressInterval bytes have gone out since the last report.
+     */
+    public ProtocolCheckingSink(ErrorEventTask exchange, StreamSource2 delegate, long contentLength,
+            ProgressListener progressListener, long progressInterval) {
         super(delegate);
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("progressInterval < 1: " + progressInterval);
+        }
+        this.progressListener = progressListener;
+        this.progressInterval = progressInterval;
         this.exchange = exchange;
         this.contentLength = contentLength;
     }
@@ -35,6 +62,18 @@
         return this.exchange.finishBody(false, true, ioe);
     }
 
+    private void reportProgress(boolean done) {
+        if (this.progressListener == null) {
+            return;
+        }
+        // Measured from the last report, since writes of any size can step over exact multiples.
+        if (!done && this.bytesWritten - this.bytesReported < this.progressInterval) {
+            return;
+        }
+        this.bytesReported = this.bytesWritten;
+        this.progressListener.onProgress(this.bytesWritten, this.contentLength, done);
+    }
+
     @Override
     public final void close() throws IOException {
         if (this.closed) {
@@ -50,11 +89,16 @@
                 throw new ProtocolException("unexpected end of stream");
             }
         }
+        // Read now, because bodyComplete sets hasErrored on a normal close too.
+        boolean failedEarlier = this.hasErrored;
         try {
             super.close();
             bodyComplete(null);
         } catch (IOException ioe) {
             throw bodyComplete(ioe);
+        }
+        if (!failedEarlier) {
+            reportProgress(true);
         }
     }
 
@@ -89,5 +133,6 @@
         } catch (IOException ioe) {
             throw bodyComplete(ioe);
         }
+        reportProgress(false);
     }
 }
